Refreshing a download's basic info damages stored rows. Each row is stored for the signed-in account, yet updateBasicInfo rewrites every row with the same server_id, so on a shared device one account's refresh replaces another account's order_id. A record that is only partly filled also wipes the stored name or teacher with null, or the order with 0.

A refresh should touch only the current account's rows, including rows stored while no account id was set. A null name, null teacher or order 0 should leave the stored value alone. With nothing to refresh, nothing should be written.

The two writing paths disagree about who owns a row. insert puts UserSettings.getUserTableId() into the user column, and its comment says queryByExamAndClass filters on that value, so a row belongs to one account. updateBasicInfo then selects with nothing but server_id and its number. The server id names a lesson, not a person's copy of it, so two accounts on one device can each hold a row for the same lesson and both rows match.

For the name and the teacher that is mostly harmless, because they probably describe the lesson the same way for everybody. order_id is different. It says which purchase the row came with, and that probably differs between accounts. Once the second account refreshes, the first account's row carries a foreign order, and nothing in the method puts the old one back.

The second half of the damage is in the values. The method puts name, teacherName and orderId into the ContentValues unconditionally. These are plain public fields, and callers build records one field at a time from lesson and live class items, so a field that nobody sets still holds its Java default. A null string put into ContentValues becomes NULL in the column, and an unset orderId is written as 0.

Take server id 501 with two rows: account "17" with order 900 and account "23" with order 940, both with teacher "Teacher A". Account "23" is signed in and refreshes with name "Unit 3", teacherName null and orderId 940. Today the selection is server_id=501, so both rows get "Unit 3", a NULL teacher and order 940. Account "17" has lost order 900, and both have lost the teacher.

With the new behaviour the same call selects server_id=501 AND user=? with "23" as the argument, and the values hold only name and order_id. The row of "23" becomes "Unit 3" with order 940 and keeps "Teacher A". The row of "17" is not matched at all and still has order 900. That is what I want a refresh to mean: it changes what the record knows, on rows of the account that asked.

The account has to come from the same source that insert uses, so I read UserSettings.getUserTableId() in updateBasicInfo too. Keeping the account as a field on the record would be an alternative, but the insert comment states plainly that the user column is not taken from a field. A field would also raise the question of what a record built by hand should carry. Reading the setting when the update runs mirrors what insert does.

Selecting by rowId would be narrower still. It only works for records that were read back from the table, though, and a record freshly built from a server item probably has no useful rowId. The method's contract is to find rows by server_id, so I keep that and narrow it by account.

The account id can be null, and this needs care. insert would store NULL in that case, and in SQL a comparison user = NULL is never true. Passing null as a selection argument is no better, because an Android update binds it as NULL and the comparison still never matches. So the selection becomes user IS NULL with no arguments when there is no account id, and user=? with one argument otherwise. I read the id once and hand it to both helpers, so the clause and its arguments cannot disagree. An empty string needs nothing special, since it is stored and compared as an empty string.

I leave server_id written into the selection as a number instead of turning it into a second argument. Selection arguments are always bound as text, and how text compares with a stored number depends on how the column is declared. The present form works for an int and I have no reason to disturb it. The user value is already a string when insert stores it, so binding it as text fits. The provider behind CourseContract.CONTENT_URI has to pass selection arguments through to the database; that is the ordinary contract, but the present call passes null there, so it still has to be checked.

For unfilled values, null is a clear mark for the two strings. An empty string is not null and is still written, so a caller can blank a name on purpose. orderId is an int, so 0 is the only available sign of an unset field, and I treat it as no order. The price is that a refresh can no longer set an existing order back to 0. I accept that, because today the method cannot tell a deliberate 0 from a forgotten one, and losing a real order is the worse mistake. insert is not affected and still stores 0 or null as it is given them.

Leaving values out opens one new case: a record with null name, null teacherName and orderId 0 yields empty ContentValues. SQLiteDatabase rejects an update with no columns by throwing, and that would probably reach the caller. Today such a record silently wipes three columns. The method should simply return before it calls the resolver, because there is nothing to refresh.

The five columns that both paths should depend on are spelled out as string literals, all five in insert and all but user in updateBasicInfo. The fault here is that insert and updateBasicInfo drifted apart over what identifies a row, so I give those columns one shared name each and use them in both places. The stored column names stay exactly the same, and I do not extend this to the other columns, which only insert mentions in these places. The header comment and the method comment both describe selection by server_id alone, so both have to be corrected, and the three fields deserve a note about what their defaults mean for a refresh.

The header also points out that instances can be written with Java serialization. The default serial version id is computed from the class's shape, but private static fields and private methods do not count towards it. That is why everything I introduce is private, and why updateBasicInfo keeps its void return type, although a row count would be handy. No instance field is introduced either, so the serialized form does not move.

A test should put two rows with the same server id under two accounts, refresh as one of them and check that the other row is untouched. It should cover a null account id against a row stored with NULL, and a null teacher and a 0 order each leaving the stored value in place. It should also pin an empty name still being written, and a record with all three unset never reaching the resolver. Separately, I would check whether a caller looks rows up by server id across accounts before choosing between insert and updateBasicInfo. In that case the current account may have no row, and the refresh now matches nothing where it used to alter someone else's.

@@ -1,9 +1,11 @@
 /*
  * Holds one download's fields in memory and writes them through the content resolver at
- * CourseContract.CONTENT_URI. insert adds a new row, and updateBasicInfo changes only the name,
- * teacher and order columns of existing rows. DownloadDao2.findByServerId fills an instance from
- * an existing row, and updateBasicInfo picks its rows by server_id. Implementing Serializable lets
- * an instance be written with Java serialization.
+ * CourseContract.CONTENT_URI. insert adds a new row for the signed-in account, and updateBasicInfo
+ * changes only the name, teacher and order columns of existing rows, and of these only the ones
+ * the instance has a value for. DownloadDao2.findByServerId fills an instance from an existing
+ * row, and updateBasicInfo picks its rows by server_id and user, so that it never touches the rows
+ * of another account. Implementing Serializable lets an instance be written with Java
+ * serialization.
  */
 package com.telnotec.androidapp.provider;
 
@@ -24,6 +26,25 @@
     public static final int TYPE_OTHER = 3;
     public static final int TYPE_PDF = 4;
 
+    /**
+     * Columns that say which lesson and which account a row belongs to. insert fills them and
+     * updateBasicInfo selects by them.
+     */
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_USER = "user";
+
+    /**
+     * Columns that insert fills and updateBasicInfo refreshes.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TEACHER_NAME = "teacher_name";
+    private static final String COLUMN_ORDER_ID = "order_id";
+
+    /**
+     * Value of orderId when no order has been set on the record.
+     */
+    private static final int NO_ORDER = 0;
+
     public int rowId;
 
     /**
@@ -72,6 +93,7 @@
     public long totalTime;
 
     // 视频显示名称
+    // (null: updateBasicInfo keeps the stored name)
     public String name;
 
     // 该视频的起始点
@@ -81,12 +103,14 @@
     public String remark;
 
     // 老师名称
+    // (null: updateBasicInfo keeps the stored teacher)
     public String teacherName;
 
     // 是否过期
     public int isExpire;
 
     // 订单ID
+    // (0: updateBasicInfo keeps the stored order)
     public int orderId;
 
     /**
@@ -104,7 +128,7 @@
         }
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("server_id", serverId);
+        contentValues.put(COLUMN_SERVER_ID, serverId);
         contentValues.put("exam_id", examId);
         contentValues.put("subject_id", subjectId);
         contentValues.put("classtype_id", classTypeId);
@@ -129,14 +153,15 @@
 
         contentValues.put("play_time", playTime);
         contentValues.put("total_time", totalTime);
-        contentValues.put("name", name);
+        contentValues.put(COLUMN_NAME, name);
 
         // The user column comes from UserSettings when insert runs, not from a field, and it is
-        // the value queryByExamAndClass filters on.
-        contentValues.put("user", UserSettings.getUserTableId());
-        contentValues.put("order_id", orderId);
-
-        contentValues.put("teacher_name", teacherName);
+        // the value queryByExamAndClass filters on. updateBasicInfo selects by it as well, so
+        // both have to take it from the same place.
+        contentValues.put(COLUMN_USER, UserSettings.getUserTableId());
+        contentValues.put(COLUMN_ORDER_ID, orderId);
+
+        contentValues.put(COLUMN_TEACHER_NAME, teacherName);
         contentValues.put("is_expire", isExpire);
         contentValues.put("start_time", startTime);
 
@@ -147,19 +172,60 @@
     }
 
     /**
-     * Overwrites only name, teacher_name and order_id on rows with this record's server_id;
-     * download and playback columns keep their values.
+     * Refreshes name, teacher_name and order_id on the rows that have this record's server_id and
+     * belong to the account signed in now. Rows of other accounts keep their values, and so do
+     * the download and playback columns.
+     * A null name, a null teacherName and an orderId of 0 count as not filled in and leave their
+     * column as it is; when all three are missing nothing is written.
      */
     public void updateBasicInfo(Context ctxt) {
         if (ctxt == null) {
             return;
         }
 
+        ContentValues contentValues = basicInfoValues();
+        if (contentValues.size() == 0) {
+            // SQLite rejects an update that sets no column.
+            return;
+        }
+
+        // Read once, so that the selection and its arguments are built for the same account.
+        String user = UserSettings.getUserTableId();
+        ContentResolver resolver = ctxt.getContentResolver();
+        resolver.update(CourseContract.CONTENT_URI, contentValues,
+                ownRowsSelection(user), ownRowsSelectionArgs(user));
+    }
+
+    /**
+     * Collects the basic columns this record has a value for.
+     */
+    private ContentValues basicInfoValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        contentValues.put("teacher_name", teacherName);
-        contentValues.put("order_id", orderId);
-        ContentResolver resolver = ctxt.getContentResolver();
-        resolver.update(CourseContract.CONTENT_URI, contentValues, "server_id" + "=" + serverId, null);
+        if (name != null) {
+            contentValues.put(COLUMN_NAME, name);
+        }
+        if (teacherName != null) {
+            contentValues.put(COLUMN_TEACHER_NAME, teacherName);
+        }
+        if (orderId != NO_ORDER) {
+            contentValues.put(COLUMN_ORDER_ID, orderId);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Selects the rows of this record's server_id that insert stored for the given user.
+     */
+    private String ownRowsSelection(String user) {
+        String selection = COLUMN_SERVER_ID + "=" + serverId + " AND " + COLUMN_USER;
+        // insert stores NULL when there is no user id, and "=" never matches NULL.
+        return user == null ? selection + " IS NULL" : selection + "=?";
+    }
+
+    /**
+     * Arguments for ownRowsSelection; a null user has no placeholder to fill.
+     */
+    private String[] ownRowsSelectionArgs(String user) {
+        return user == null ? null : new String[]{user};
     }
 }
